Stores carry their minimum order and delivery fee in fen, and every screen that shows them turns fen into yuan itself. The store list divides by 100 as a whole number, so a 20.50 yuan minimum shows as 20 and a 3.50 yuan fee as 3. The store object should offer the two amounts as ready-to-show yuan text without rounding or truncation, such as "20", "20.5" or "20.05". The fen values, the existing getters and the data passed between screens must stay exactly as they are.

The store record keeps minimumAccount and deliveryAccount as longs in fen. The field comment says so, with 2000 meaning 20 yuan. The only accessors are getMinimumAccount and getDeliveryAccount, which return the raw fen value. Turning that into something a user can read is left to each screen. The store list provider does it as getMinimumAccount() / 100 and getDeliveryAccount() / 100, on longs, so any fractional yuan is simply dropped.

With the present lines, a store whose minimum is 2050 fen comes out of the list provider as 20, and a delivery fee of 350 fen comes out as 3. For amounts that are whole yuan, such as 2000 and 500, the result happens to be right. That is probably why the truncation is easy to miss. The record is the natural owner of the conversion: it documents the unit, and every screen that shows a store gets its amounts from it.

I want two display methods on the record, formatMinimumAccountYuan and formatDeliveryAccountYuan. Each delegates to one private static helper, formatFenAsYuan. The helper does the conversion in integer arithmetic. It writes the whole-yuan part, and then a fraction only when there is one. The first fractional digit always appears in that case, and the second only when it is not zero. So 2000 gives "20", 2050 gives "20.5", 2005 gives "20.05" and 0 gives "0". Nothing is rounded, because fen are already the smallest unit and two digits represent them exactly.

I am avoiding a double division such as fen / 100.0 with a format string. It would drag in floating-point representation and locale-dependent decimal separators. It would also force a choice between always showing two decimals ("20.00") and stripping them afterwards. BigDecimal with stripTrailingZeros would also work. But plain long arithmetic with a StringBuilder is shorter, needs no import, and has no corner cases around zero. It also cannot produce exponent notation.

I am also deliberately not naming the new methods getMinimumAccountYuan and the like, even though the file's accessors all follow the getX pattern. The class is an IMTOPDataObject, so it is probably mapped to and from JSON by a library that treats bean getters as properties. A getter-shaped name could start adding a minimumAccountYuan key wherever a store is serialized. That still has to be checked, but a format prefix sidesteps the question entirely. It also reads honestly as "derived text", not as a stored field.

Negative amounts should never come from the server, but the helper should not produce nonsense if one does. Taking fen / 100 and fen % 100 first and only then applying Math.abs keeps the sign handling correct. It also keeps it safe for Long.MIN_VALUE, because neither quotient nor remainder overflows when made positive. The minus sign is written once up front. So -50 gives "-0.5" rather than "0.-50" or a sign-less "0.5", and -2050 gives "-20.5".

Nothing about storage or transport changes. The fields keep their names, types and unit. The Parcel constructor and writeToParcel are untouched, so the read order that their comments insist on stays as it is. No protocol or saved form is affected. getMinimumAccount and getDeliveryAccount still return fen. So the list provider, which divides by 100 today, keeps working and keeps showing exactly what it shows now. Switching it to the new methods is a separate, visible change for that screen. It is not something the record should force.

Comments need to follow. The header comment gets a sentence saying that amounts stay in fen in the fields and in the Parcel, and that yuan text is only derived for display. The class Javadoc, which says amounts are in fen, gets a pointer to the format methods. The field comment on minimumAccount and deliveryAccount gets a line saying that screens should use those methods instead of dividing themselves. That warns the next reader away from repeating the whole-number division.

A test should pin down the formatting table directly through the two public methods. Set minimumAccount to 2000, 2050, 2005, 0 and 50, and expect "20", "20.5", "20.05", "0" and "0.5". Set deliveryAccount to 350, and expect "3.5", alongside a check that getDeliveryAccount still returns 350. A negative value such as -2050 should give "-20.5". The store comment screen test already builds a StoreDTO with the no-argument constructor and assigns public fields, so the same style works here without a Parcel.

It is worth one more check that a Parcel round trip leaves the formatted text unchanged. For example, write a store with 2050 and 350 to a Parcel, read it back through CREATOR, and expect the same "20.5" and "3.5". That confirms the display methods depend only on the fen fields that writeToParcel already carries, and on no extra state.

@@ -3,6 +3,7 @@
  * The fields are public and also have getters. The Parcel constructor reads them back in exactly
  * the order writeToParcel writes them, and CREATOR is the hook Android uses to rebuild the object.
  * As an IItemBean it names StoreInfoProvider as the view that draws it in a provider list.
+ * Amounts stay in fen in the fields and in the Parcel; yuan text is only derived for display.
  */
 package com.taobao.alijk.business.out;
 
@@ -20,6 +21,7 @@
 
 /**
  * A store as the store pages show it. Amounts are in fen; scores are display strings.
+ * formatMinimumAccountYuan and formatDeliveryAccountYuan give the amounts as yuan text.
  * As a list item it is drawn by StoreInfoProvider.
  */
 public class StoreDTO implements IMTOPDataObject, IItemBean, Parcelable {
@@ -34,7 +36,9 @@
     public String bindNick;
     public String deliveryTime;
     /**
-     * Minimum order and delivery fee are both in fen, e.g. 2000 for 20 yuan.
+     * Minimum order and delivery fee are both in fen, e.g. 2000 for 20 yuan. Screens should
+     * show them through the format methods below rather than dividing by 100 themselves, which
+     * drops any fraction of a yuan.
      */
     public long minimumAccount;
     public long deliveryAccount;
@@ -95,6 +99,22 @@
         return deliveryAccount;
     }
 
+    /**
+     * Minimum order amount as yuan text for display, e.g. "20" for 2000 fen and "20.5" for
+     * 2050 fen. The fen value itself stays available from getMinimumAccount.
+     */
+    public String formatMinimumAccountYuan() {
+        return formatFenAsYuan(minimumAccount);
+    }
+
+    /**
+     * Delivery fee as yuan text for display, in the same form as formatMinimumAccountYuan.
+     * The fen value itself stays available from getDeliveryAccount.
+     */
+    public String formatDeliveryAccountYuan() {
+        return formatFenAsYuan(deliveryAccount);
+    }
+
     public String getDpavgscore() {
         return dpavgscore;
     }
@@ -118,6 +138,29 @@
     @Override
     public Class<? extends IViewProvider> getViewProviderClass() {
         return StoreInfoProvider.class;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text without rounding: whole yuan carry no decimal point,
+     * and trailing zeros of the fraction are dropped, so 2000 gives "20", 2050 gives "20.5" and
+     * 2005 gives "20.05". Negative amounts keep their minus sign.
+     */
+    private static String formatFenAsYuan(long fen) {
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        // Quotient and remainder are made positive only after dividing, so no value overflows.
+        long yuan = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        sb.append(yuan);
+        if (cents != 0) {
+            sb.append('.').append(cents / 10);
+            if (cents % 10 != 0) {
+                sb.append(cents % 10);
+            }
+        }
+        return sb.toString();
     }
 
     /**
